When the system destroys this screen and builds it again, for example after a configuration change or after the process was reclaimed in the background, the load starts over. The status text falls back to TXT_TASK_INIT and counts up from 0% again, even if the load had already finished before. A rebuilt screen should pick up where the previous one stopped: continue from the last reported step, or show TASK_RESULT_OK straight away if the load was complete. A screen opened fresh must behave exactly as it does today, with the same texts, step order and pace.

The load in this screen is a short loop inside an AsyncTask. The worker runs i from 0 to 6, publishes i * 5 each time and sleeps 38 ms after each publication. The UI side turns the published number into "PROGRESS_PREFIX: " plus the number and a percent sign, and when the worker returns, the status view gets TASK_RESULT_OK. Nothing in these lines records how far the loop has come in a form that outlives the activity instance.

That is the whole cause of the restart. The status view always begins with TXT_TASK_INIT and the loop always begins at zero, whatever happened to an earlier instance of the same screen. When the system recreates the activity it hands back a saved state bundle, but a bundle can only return what was put into it, and the step number is never put there. So the user, or whoever reads the status view, sees a finished load turn back into an unstarted one.

The natural home for this is the instance state. The step is tiny, it belongs to one screen, and it should disappear when the user really leaves the screen. A static field would outlive a screen that was closed on purpose and would be shared between two instances, and it would still be lost when the process dies. Preferences on disk would survive too much. Keeping the AsyncTask itself alive across recreation would mean moving it away from the activity it captures, which is far more machinery than seven short sleeps deserve.

What exactly to remember needs a little care. A step is published before its sleep, so when the text says 20% the fifth step has been announced but not finished. I therefore store the step that was last reported, not the one after it, and a rebuilt screen repeats that step. Repeating at most one announced step is honest; skipping it would claim work that was interrupted. A finished load is stored as the step count itself, 7, which is one past the last index the loop ever publishes.

That choice for the finished state lets the task keep a single path. With a first step of 7 the loop condition is false at once, the worker returns its result immediately and onPostExecute delivers it as usual. I prefer this to skipping the task altogether, because loadTask is still assigned and executed in every case, and taskDone is still written on completion. Any code that looks at those members probably expects to find them in that condition after creation.

Take a concrete case where the last reported step is 4. Under the present lines the rebuilt screen shows TXT_TASK_INIT, then 0%, 5% and so on up to 30%, sleeping seven times for about 266 ms, and then TASK_RESULT_OK. Under the new lines it shows "PROGRESS_PREFIX: 20%" from the start, publishes 20%, 25% and 30%, sleeps three times for about 114 ms, and then shows TASK_RESULT_OK. The texts have the same form; only the part already reported is skipped.

Now take a load that had completed, so the stored value is 7. Today the rebuilt screen goes through the same full sequence from TXT_TASK_INIT. With the change the view holds TASK_RESULT_OK as soon as it is created, no progress is published, and the task's own result sets the same text again a moment later. A fresh screen has no bundle, so the first step is 0, the initial text stays TXT_TASK_INIT, and all seven values from 0% to 30% appear as before.

Threading stays simple if the worker never touches the shared number. The loop reads a final local captured before execute, while the field is written only in onCreate, onProgressUpdate and onPostExecute, all of which run on the main thread, and it is read in onSaveInstanceState on that same thread. No volatile or lock is required. It also makes sense to publish the step index instead of the percentage, so the UI side does not have to divide by five to recover the step; the multiplication moves to where the text is built.

The existing isCancelled check keeps its place in front of everything in onProgressUpdate. A late message from a cancelled task therefore cannot move the recorded step, just as it cannot touch the status view. If the screen is torn down after the worker returns but before onPostExecute runs, the stored step is at most 6, and the next instance repeats the final step. That costs one short sleep and loses nothing.

The saved number can lag behind the task. State is saved around the time the screen stops, and the worker may go on for a moment afterwards, so a later recreation could start from a slightly older step. The effect is a few repeated steps, never a skipped one, which is the right direction to err in. I also clamp the restored value to between 0 and 7, so that a stored number that no longer fits the loop, should the step count change one day, cannot produce a negative percentage.

The literals now carry meaning in more than one place: the count bounds the loop and marks completion, and the result text is both returned and shown on restore. I give those names so the two uses cannot drift apart, and keep their values. The comment about seven steps and 266 ms is only true for a fresh start afterwards, so it has to say so. No signature that another class could call changes, and onSaveInstanceState is an ordinary platform override.

A test should pin down three creations. With a null bundle, the initial text is TXT_TASK_INIT and the first progress text is 0%. With state saved after step 4, the initial text is 20% and no lower percentage ever appears. With state saved after completion, the text is TASK_RESULT_OK immediately and no progress text follows. A further check worth having is to save again right after restoring, before the task has reported anything, and confirm that the same step comes back, since two recreations in quick succession must not lose the position.

@@ -43,6 +43,14 @@
     private static final String RANK_FIELD_KEY = "proto_field_rank_7a97410d_56613";
 
     /**
+     * Instance state key under which the last reported load step is kept.
+     */
+    private static final String STATE_LOAD_STEP = "state_load_step";
+    private static final int LOAD_STEP_COUNT = 7;
+    private static final int LOAD_STEP_PERCENT = 5;
+    private static final String LOAD_RESULT_OK = "TASK_RESULT_OK";
+
+    /**
      * Written by the task's UI-thread callbacks; it is null after onDestroy.
      */
     public TextView statusView;
@@ -54,6 +62,11 @@
      * screen becomes visible again.
      */
     public long startCount = 0L;
+    /**
+     * Last load step reported on the UI thread, or LOAD_STEP_COUNT once the load has finished.
+     * Only the UI thread reads or writes it.
+     */
+    private int loadStep;
 
     /**
      * Static accessor for another class; it returns null once onDestroy has run.
@@ -95,18 +108,21 @@
         // Created before execute so the progress callbacks never see a null view while the task
         // runs.
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        // A recreated screen continues from the saved step; a fresh one starts at 0.
+        loadStep = readSavedLoadStep(savedInstanceState);
+        final int firstStep = loadStep;
+        statusView.setText(firstStep == 0 ? "TXT_TASK_INIT" : describeLoadStep(firstStep));
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Seven steps publish 0, 5, 10 … 30 with a 38 ms sleep each, so about 266 ms in
-                // total.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(i * 5);
+                // A fresh start publishes steps 0 to 6 with a 38 ms sleep each, so about 266 ms in
+                // total. A restored one runs only the steps that are left, none if it had finished.
+                for (int i = firstStep; i < LOAD_STEP_COUNT; i++) {
+                    publishProgress(i);
                     SystemClock.sleep(38L);
                 }
-                return "TASK_RESULT_OK";
+                return LOAD_RESULT_OK;
             }
 
             @Override
@@ -114,12 +130,14 @@
                 // Progress messages can still be queued after cancel; this check stops them from
                 // touching statusView, which onDestroy clears.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                loadStep = values[0];
+                statusView.setText(describeLoadStep(loadStep));
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask calls this only when the task was not cancelled.
+                loadStep = LOAD_STEP_COUNT;
                 statusView.setText(result);
                 taskDone = false;
             }
@@ -140,6 +158,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task may still advance after this; the next instance then repeats those steps.
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+    }
+
+    /**
+     * Returns the step to start from: 0 without saved state, otherwise the saved step kept within
+     * 0..LOAD_STEP_COUNT.
+     */
+    private int readSavedLoadStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int step = savedInstanceState.getInt(STATE_LOAD_STEP, 0);
+        return Math.max(0, Math.min(step, LOAD_STEP_COUNT));
+    }
+
+    /**
+     * Status text for a step: its percentage, or the result text once all steps are done.
+     */
+    private String describeLoadStep(int step) {
+        if (step >= LOAD_STEP_COUNT) return LOAD_RESULT_OK;
+        return "PROGRESS_PREFIX: " + (step * LOAD_STEP_PERCENT) + "%";
     }
 
     // Prints the sum of 0..16
